When the data banner on the home header has a configured colour that cannot be used, the banner quietly keeps its layout background and nothing records why. A wrong colour value therefore looks the same as no customisation at all. Each rejected banner colour should leave a warning in the device log that shows the configured values and the reason. What is drawn must stay as it is.

The code that paints the data banner has three ways to give up on a configured colour, and all of them are silent. In the solid case, the background is assigned only if `ColorUtil.checkColor(dataBanColor)` accepts the value, and there is no `else`. In the gradient case, the method returns when splitting on commas yields fewer than two entries, and returns again when `Color.parseColor` throws `IllegalArgumentException`. The caught exception is dropped. Keeping the layout's own background is a sensible fallback, but whoever investigates a banner with the wrong look has nothing to go on.

I want one warning at each of these three exits, written with Android's `Log.w`, which needs only an import. Logging once at the top of the method would be simpler, but it would also fire for valid colours and would not say which check failed. Throwing is no option, because a bad colour setting should not break the home page. Each message carries a reason plus `dataBanColorType`, `dataBanColor` and `style`, because the type decides whether the same string is read as a solid colour or as a gradient. The parse failure also passes the exception to the log, since its own text may not repeat the value that was refused.

Take a gradient type with `dataBanColor` set to "#FF0000". The split gives one entry, so today the method returns without a trace. With the change it still returns at that point, but first logs that a gradient needs two colours, together with the value "#FF0000". That makes the likely mistake plain: a solid colour paired with a gradient type. With "#FF0000,blueish" there are two entries, and `Color.parseColor` rejects the second. Today the `catch` block just returns; afterwards it logs the whole string and the exception, then returns. For "#FF0000,#0000FF" neither exit is reached, so nothing is logged and the gradient is built as before.

The three exits exclude one another, so a single call writes at most one warning. An unset colour should not count as a rejection; the method probably leaves earlier for a null or empty value, and that is worth confirming so that shops without a custom banner produce no noise. The comment above the `try` says only that the exception ends the method, so it has to mention the logging too. `HomeFragmentV2` builds the header through its constructor and needs no change, because no signature is touched.

A test should pin down both the log and the fallback. For a rejected solid colour, a single-entry gradient and an unparseable gradient entry, it should expect one warning containing the configured value and a banner view whose background is the same as before the call. For a valid solid colour and a valid pair, it should expect the new background and no warning. The parse failure case should also check that the exception is attached to the log entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +198,10 @@
                 val paintDrawable = PaintDrawable(Color.parseColor(dataBanColor))
                 paintDrawable.setCornerRadii(radius)
                 viewCar.background = paintDrawable
+            } else {
+                // The layout's own background stays, so the log is the only sign of the bad value.
+                Log.w("HomeHaderView", "Data banner colour ignored, not a valid solid colour: " +
+                        "dataBanColorType=$dataBanColorType, dataBanColor=$dataBanColor, style=$style")
             }
         } else {
 
@@ -211,12 +216,20 @@
             // colour or a bad value leaves the layout's own background.
             val colorValues = dataBanColor.split(",")
             // Only the first two entries are used, so "#A,#B,#C" blends from #A to #B.
-            if (colorValues.size < 2) return
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, and that
-            // exception ends the method here.
+            if (colorValues.size < 2) {
+                // Often a solid colour that was saved together with a gradient type, so the type
+                // is logged next to the value.
+                Log.w("HomeHaderView", "Data banner colour ignored, a gradient needs two colours: " +
+                        "dataBanColorType=$dataBanColorType, dataBanColor=$dataBanColor, style=$style")
+                return
+            }
+            // Color.parseColor throws IllegalArgumentException for text it cannot read. That
+            // exception is logged with the configured value and ends the method here.
             val colors = try {
                 intArrayOf(Color.parseColor(colorValues[0]), Color.parseColor(colorValues[1]))
             } catch (e: IllegalArgumentException) {
+                Log.w("HomeHaderView", "Data banner colour ignored, a gradient colour cannot be parsed: " +
+                        "dataBanColorType=$dataBanColorType, dataBanColor=$dataBanColor, style=$style", e)
                 return
             }
             val gradientDrawable = GradientDrawable()
